The Quiz tests say each question scores once, but they never try the case where that matters most: a wrong pick followed by a tap on the right answer. A Quiz that let a player correct a wrong pick and still earn the point would pass every test. The run through a whole block has similar gaps. It never checks that Result opens only after the last question, that it opens just once, that the score grows only on the questions answered right, or that Next hides again on each new question. The tests should catch all of these.

The name answersAreMarkedAndScoredOnce promises a one-point-per-question rule. The only thing it does to test that rule is tap the already correct btnC a second time on question 11 and check that result is still 1. On question 12 it picks btnA, which is wrong, checks the wrong and correct marks, and stops there. Nobody then taps btnD, the right choice. So a Quiz that scored the right button whenever it was tapped, even after a wrong pick, would leave result at 2 and still pass.

The same test is loose around the re-tap and around Next. After the second tap on btnC it checks the score but not that btnC still shows button_3_correct or that Next is still visible. After Next it checks only that btnC is back to button_3. It does not check that the title moved to question 12 or that btnNext went back to GONE. opensAtTheBlocksFirstQuestion checks that btnNext starts hidden, but only on the first question of the block.

nextRunsTheBlockThenResultShowsTheScore taps Next ten times and then pulls a single started activity. getNextStartedActivity hands back started intents one at a time, so if Quiz opened Result early, for example after question 19, the test would still get a Result intent. Its extra would simply show whatever score was passed at that moment. The test also never asks whether a second Result was started. And it looks at the score only once, at the end, so a point counted on the wrong question that happened to add up to 5 would go unnoticed.

I want to keep every existing assertion and add more around it. The rules say to add and sharpen, never loosen. In answersAreMarkedAndScoredOnce I will assert, after the re-tap, that btnC keeps button_3_correct and Next stays VISIBLE. After Next I will assert the title "Question 12", plain button_3 and button_4 on btnC and btnD, and btnNext GONE. At the end I will tap btnD after the wrong pick and assert that result is still 1, that btnA keeps button_1_wrong and that btnD keeps button_4_correct. I use only drawables the file already names. I do not know for sure that button_1 or button_2 exist as plain resources, so I leave btnA and btnB's plain states alone.

In the block loop I will add three things. Before answering, I assert that btnNext is GONE. After answering, I assert that the running score is (number - 9) / 2. Before each Next, I assert that no activity has been started yet. The formula follows from the loop's own pattern, right on odd questions and wrong on even ones. At number 11 it gives 2 / 2 = 1. At 12 it gives 3 / 2 = 1, since the wrong pick adds nothing. At 13 it gives 2, and at 20 it gives 11 / 2 = 5, which matches the extra the test already expects. The null check comes after the click and before Next, so it also covers question 20 before its Next is tapped. Because each check takes the intent off the list, anything started on an earlier step would show up on the next pass.

After the existing extra check, I will assert that no further activity was started. That pins down that Result opens exactly once for the block. I need assertNull for this and for the loop, so I add the static import next to assertNotNull.

The earlier case tests one wrong-then-right correction, on question 12. I also want a block-long version. I will add a new test that runs 11 through 20. On each question it taps (right + 1) % 4, which is always a different button from right, and then taps right. It asserts the title each time and asserts that result stays 0. Then it checks that the intent handed to Result carries 0. I compute right with the same (number - 1) % 4 rule as the existing loop. That rule gives btnC for 11 and btnD for 12, which agrees with the comment at the head of answersAreMarkedAndScoredOnce. The default in getIntExtra is -1, so an extra of 0 can be told apart from a missing one.

Another approach would be a small helper that plays a whole block with a per-question strategy, shared by both block tests. The loop is short, though, and the existing test spells its logic out inline. A helper would hide the very patterns a reader needs to check against the expected score, so I keep the new loop inline in the same style.

Where the new checks describe stricter behaviour than the existing ones, they follow the rule the file already states. That rule says each question scores once, and a wrong pick reveals the right answer. Tapping the right button after that reveal should therefore change neither the score nor the marks. I do not test whether tapping some other button after a correct answer marks it. The file says nothing about that, and I do not want to invent behaviour.

Nothing that other tests rely on changes. open, title and background keep their signatures, so the sound tests that open "Listing 11-20" through QuizTest.open still compile and get the same activity. unknownLabelShowsNoQuestion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,18 +73,48 @@
 		quiz.findViewById(R.id.btnC).performClick();
 		assertEquals(R.drawable.button_3_correct, background(quiz, R.id.btnC));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
-		// Tapping an answered question again leaves result at 1, so each question scores once.
+		// Tapping an answered question again leaves result at 1, so each question scores once,
+		// and leaves its correct mark and Next as they were.
 		quiz.findViewById(R.id.btnC).performClick();
 		assertEquals(1, quiz.result);
+		assertEquals(R.drawable.button_3_correct, background(quiz, R.id.btnC));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
 
 		quiz.findViewById(R.id.btnNext).performClick();
+		// The next question starts unanswered, with plain buttons and Next hidden again.
+		assertEquals("Question 12", title(quiz));
 		assertEquals(R.drawable.button_3, background(quiz, R.id.btnC));
+		assertEquals(R.drawable.button_4, background(quiz, R.id.btnD));
+		assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
 		quiz.findViewById(R.id.btnA).performClick();
 		assertEquals(R.drawable.button_1_wrong, background(quiz, R.id.btnA));
 		// A wrong pick marks the chosen button wrong and also reveals the right one.
 		assertEquals(R.drawable.button_4_correct, background(quiz, R.id.btnD));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
 		assertEquals(1, quiz.result);
+		// Tapping the right choice after a wrong pick earns nothing and keeps both marks.
+		quiz.findViewById(R.id.btnD).performClick();
+		assertEquals(1, quiz.result);
+		assertEquals(R.drawable.button_1_wrong, background(quiz, R.id.btnA));
+		assertEquals(R.drawable.button_4_correct, background(quiz, R.id.btnD));
+	}
+
+	@Test
+	public void correctingAWrongPickNeverScores() {
+		Quiz quiz = open("Listing 11-20");
+		int[] buttons = { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD };
+		for (int number = 11; number <= 20; number++) {
+			assertEquals("Question " + number, title(quiz));
+			int right = (number - 1) % 4;
+			// A wrong choice first, then the right one on the same question.
+			quiz.findViewById(buttons[(right + 1) % 4]).performClick();
+			quiz.findViewById(buttons[right]).performClick();
+			assertEquals(0, quiz.result);
+			quiz.findViewById(R.id.btnNext).performClick();
+		}
+		Intent next = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Result.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("result", -1));
 	}
 
 	@Test
@@ -92,14 +123,21 @@
 		int[] buttons = { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD };
 		for (int number = 11; number <= 20; number++) {
 			assertEquals("Question " + number, title(quiz));
+			assertEquals(View.GONE, quiz.findViewById(R.id.btnNext).getVisibility());
 			// The right choice of an odd question, a wrong one of an even question.
 			int right = (number - 1) % 4;
 			quiz.findViewById(buttons[number % 2 == 1 ? right : (right + 1) % 4]).performClick();
+			// Only the odd questions so far have scored, one point each.
+			assertEquals((number - 9) / 2, quiz.result);
+			// Result must not open while questions of the block remain.
+			assertNull(shadowOf(quiz).getNextStartedActivity());
 			quiz.findViewById(R.id.btnNext).performClick();
 		}
 		Intent next = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Result.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("result", -1));
+		// Result opens once, for the whole block.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
 
 		Result result = Robolectric.buildActivity(Result.class, next).setup().get();
 		assertEquals("Score: 5", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
